A screen that opens the review form has no way of learning whether the user actually posted a review. The form can only be started fire-and-forget, and a successful submit leaves no trace in the activity result, so the opening screen cannot tell a posted review from an abandoned one and may keep offering to review the same reservation. Callers should be able to open the form and get back a clear yes or no: yes once the submit has succeeded, no if the user leaves before that. Existing ways of opening the form must keep working unchanged.

The only way into this screen is the companion function start, which builds an Intent with the reservation and the FROM_TYPE string and passes it to context.startActivity. That call has no return channel. On the other side, when loadingStatus.value becomes Result.Success, the composition switches to ReviewPostedView and does nothing else in that branch. Success is therefore known inside the activity but never handed to whoever opened it.

The reservation detail screen opens the form through start with FromType.RESERVATION, and it is the natural place to want this answer. After the user returns, it probably either shows the review entry as before or has to reload the reservation to find out. I do not want to decide here how that screen reacts, but I can give it a dependable signal to react to.

The platform already has a mechanism for this, namely the activity result. The activity sets a result code before it finishes, and the caller receives it through an ActivityResultContract. The activity library is in use here for setContent and viewModels, so a typed contract needs no new dependency. I prefer that to a callback passed into start, because a callback cannot travel in an Intent and would not survive recreation of the calling activity. A shared flag or event bus would work too, but it would add global state for a simple question between two screens.

The contract is called PostReview and is nested in PostReviewActivity, next to the code it depends on. Its input is a small Request holding the same Reservation and FromType that start takes, and its output is a Boolean. I considered returning the reservation as result data, but the caller supplied it in the first place, so it would learn nothing new. parseResult can then ignore the returned Intent and compare resultCode with Activity.RESULT_OK.

Where the result gets set matters. Setting it in the submit callback would be wrong, because submit probably works asynchronously and may fail. The Result.Success branch is the one place in these lines where success is established, so I set the result there, ahead of ReviewPostedView. Calling setResult directly in a composable body would be a side effect during composition, so I wrap it in SideEffect, which runs after the composition has been applied. It may run again on a later recomposition, but setting RESULT_OK twice is harmless.

Configuration changes are the edge case that decides between setting the result once and setting it whenever the success state is composed. A recreated activity is a new instance and begins with the default RESULT_CANCELED. The view model comes from the viewModels delegate, so it should still hold Result.Success, in which case the new composition enters the same branch and sets RESULT_OK again. Because the result is in place before the user acts on the posted view, it should not matter whether they leave with a button or with system back. I should still check that ReviewPostedView does not set a result of its own.

Take a user who opens the form and posts a review. With the present code the caller went through startActivity and hears nothing, and even a caller that built its own Intent and launched it for a result would get RESULT_CANCELED, which is 0. With the new code the result is RESULT_OK, which is -1, and the contract yields true. Now take a user who rates a few criteria and leaves without submitting. The success branch is never composed, the code stays at 0, and the contract yields false. A submit that fails, after which the user gives up, gives false as well.

The Intent has to be built identically for both launch paths, because onCreate reads the reservation and FROM_TYPE under fixed keys. If the contract had its own copy of the two putExtra calls, the keys could drift apart. So I move the building into a private newIntent in the companion, and both start and the contract use it. The name also avoids confusion with the contract's createIntent override. The file header says that start writes the extras, which would no longer be accurate, so it has to describe the shared function and the result instead.

Compatibility is simple. start keeps its name, parameters and Unit return type, and it still calls startActivity with the same extras and no flags, so the detail screen and the test that opens the form for a reservation compile and behave as they do now. A result set on an activity that was started without a request for one is ignored. The manifest is worth a look, since some launch modes can interfere with results, though that probably does not apply here.

A test should pin down three things. parseResult returns true for RESULT_OK and false for RESULT_CANCELED, in both cases with a null Intent. createIntent carries the reservation and the from.value string that start sends. Finally, with the view model in Result.Success, the activity's result code is RESULT_OK, and it is still RESULT_OK after the activity is recreated.

@@ -3,17 +3,19 @@
  * reservation and an origin string from the launching Intent and passes both to
  * PostReviewViewModel. It then draws a form whose rating rows, text fields and submit buttons all
  * read the view model's shared postReviewState and write back through its setter references. Once
- * loadingStatus holds Result.Success, ReviewPostedView replaces the whole form. The companion
- * start function writes the same two extra keys that onCreate reads, so the two must change
- * together.
+ * loadingStatus holds Result.Success, ReviewPostedView replaces the whole form and the activity
+ * result becomes RESULT_OK. The companion newIntent function, shared by start and the PostReview
+ * contract, writes the same two extra keys that onCreate reads, so the two must change together.
  */
 package com.talronia.view.compose.reservation.review
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +113,10 @@
             // A successful submit swaps the entire Scaffold for the posted view, so the form and
             // its snackbar are no longer composed.
             if (loadingStatus.value is Result.Success) {
+                // Tells a caller that launched PostReview about the posted review. A recreated
+                // activity starts with RESULT_CANCELED again, so the result is set whenever the
+                // success state is composed, not only at the moment of the submit.
+                SideEffect { setResult(Activity.RESULT_OK) }
                 ReviewPostedView()
             } else {
                 // Captured once here so the LazyColumn's tap handler can clear focus without
@@ -304,21 +311,46 @@
         }
     }
 
+    /**
+     * Input of the PostReview contract: the reservation to review and the origin of the request,
+     * the same two values that start takes.
+     */
+    data class Request(val reservation: Reservation, val from: FromType)
+
+    /**
+     * Opens this screen for a result. The output is true when the review was submitted
+     * successfully, and false when the user left the screen before that.
+     */
+    class PostReview : ActivityResultContract<Request, Boolean>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.reservation, input.from)
+
+        // The result code carries the whole answer, so the returned Intent is not read.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
 
         /**
          * Builds the Intent that onCreate expects. The reservation goes under the string-resource
          * key and the origin under the literal FROM_TYPE key, stored as FromType.value.
          */
-        fun start(context: Context, reservation: Reservation, from: FromType) {
-            val intent = Intent(context, PostReviewActivity::class.java).apply {
+        private fun newIntent(context: Context, reservation: Reservation, from: FromType): Intent =
+            Intent(context, PostReviewActivity::class.java).apply {
                 // The reservation is put as a Serializable extra, which is why onCreate reads it
                 // back with getSerializableExtra.
                 putExtra(App.str(CommonR.string.pm_reservation), reservation)
                 putExtra("FROM_TYPE", from.value)
             }
+
+        /**
+         * Opens the screen without reporting the outcome. A caller that needs to know whether a
+         * review was posted launches the PostReview contract instead.
+         */
+        fun start(context: Context, reservation: Reservation, from: FromType) {
             // Starts the activity with the caller's context and no extra flags.
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, reservation, from))
         }
     }
 }
